The API lets the app upload files, list them and delete them, but it offers no way to fetch the content of a stored file. Callers should be able to download a file from its URL without the whole content being held in memory. They should also be able to continue an interrupted download from the bytes they already have. If the file has changed on the server, or the server does not honour partial requests, the caller must be able to tell, so that it never joins two mismatched pieces. Existing calls must keep working unchanged.

The file operations on this interface stop short of the content itself. `getFiles` takes a `unique_id` and answers with a `GetFileManagersResponse`, `deleteFile` takes an `id` and answers with a `GeneralResponse`, and `GeneralRepository` already calls `uploadFile`. None of these gives back the bytes of a file. A screen that wants to save or open a stored file would therefore have to build its own HTTP request outside this interface.

I want the download to be a normal Retrofit method next to `getFiles`, returning `Response<ResponseBody>`. Retrofit handles `ResponseBody` itself, so no converter has to know about files. By default, however, Retrofit reads such a body fully into memory before the call returns, which is a poor fit for files of unknown size. With `@Streaming`, the call returns once the headers have arrived and the body is read from the network as the caller consumes it. The price is that the caller must read the body off the main thread and close it, so the KDoc has to say both.

The method takes a URL rather than an `id`. `GET` on `resume/setting/fileManager` is the listing, and I have no evidence that the server has a route that returns content by ID, so I will not invent one. The entries in `GetFileManagersResponse` probably carry a URL for each file, but that still has to be checked in the model. The `Url` annotation is already imported, so this adds no new concept to the interface.

Resuming uses the standard HTTP range mechanism. `downloadFile` gets an optional `range` parameter sent as `Range`, and an optional `validator` parameter sent as `If-Range`. Both default to null, and Retrofit leaves out a header whose value is null, so `downloadFile(url)` is a plain request for the whole file. `If-Range` makes the server compare the validator with its current file. A match gives the missing part with status 206, while a mismatch gives the complete new file with status 200.

The encoding needs care as well. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it then drops the length from the response that it decompresses. The first request could therefore receive a compressed representation with its own ETag, while the resumed request would ask for the uncompressed one. Sending `Accept-Encoding: identity` on every download makes both requests ask for the same representation. It also keeps the content length usable for a progress bar when the server sends one.

The header values are easy to get wrong by hand, so I put three small functions in a companion object. `rangeFrom` turns the number of saved bytes into the header value, and returns null for zero or less, because nothing saved means a full download. `validatorFrom` picks the value for `If-Range` out of the earlier response. It skips an ETag that starts with `W/`, since HTTP does not allow weak ETags in `If-Range`, and falls back to `Last-Modified`. If neither is usable, it returns null.

`continuesFrom` answers the question that matters when writing to disk: append or start over. It requires status 206 and a `Content-Range` that starts at the requested offset. Checking only that the response is successful would be wrong, because a server that ignores `Range` answers 200 with the whole file, and appending that would corrupt the saved copy. A 206 without `Content-Range`, or one that starts at another byte, also yields false. In those two cases the body is not the full file either, so the KDoc tells the caller to overwrite only on a 200 and otherwise to repeat the request without a range.

Take a file of 4096 bytes of which 1024 are saved. At present neither `getFiles` nor `deleteFile` accepts an offset or returns content, so those 1024 bytes are of no use. With the new method, `rangeFrom(1024)` gives `bytes=1024-`, and a server that honours it answers 206 with `Content-Range: bytes 1024-4095/4096`. `continuesFrom(response, 1024)` is then true and the caller appends. If the file has changed and the validator was sent, the answer is 200, the function returns false, and the caller overwrites from byte zero.

One more case is a file that is already complete. With all 4096 bytes saved, `rangeFrom(4096)` gives `bytes=4096-`, which lies past the last byte, and a server normally answers 416. That is an unsuccessful `Response`, not an exception, and `continuesFrom` is false for it. Callers who know the total size should avoid that request, so I leave the decision with them.

I keep the helpers in the companion and not as interface methods with bodies. Depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and calling it would fail. Companion functions never pass through the proxy. The signatures of `getFiles` and `deleteFile` stay as they are, and the calls in `GeneralRepository` compile as before. A handwritten fake that implements `GeneralApi` would have to add `downloadFile`, so the test sources should be checked for one.

Tests should pin down the requests and the decision. Against a mock server, a plain call should send no `Range` or `If-Range` but should send the identity encoding, and a resumed call should send all three headers. For the helpers, I would cover offsets 0 and 1024, a strong ETag, a weak ETag with and without `Last-Modified`, and `continuesFrom` for a matching 206, a 206 that starts elsewhere, a 206 without `Content-Range`, and a 200. It is also worth checking that no logging interceptor in the HTTP client reads whole bodies, since that would defeat the streaming.

@@ -7,17 +7,23 @@
 import com.dravolin.base.data.model.response.GetProjectResponse
 import com.dravolin.base.data.model.response.GetSettingResponse
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface GeneralApi {
@@ -90,6 +96,26 @@
     ): Response<GetFileManagersResponse>
 
     /**
+     * Método para descargar el contenido de un archivo, completo o a partir de un byte.
+     * El contenido se lee de la red a medida que se consume: hay que leerlo fuera del hilo
+     * principal y cerrarlo al terminar.
+     * @param url URL del archivo a descargar.
+     * @param range Rango de bytes a pedir, ver [rangeFrom]. Si es null se pide el archivo completo.
+     * @param validator Validador de la descarga interrumpida, ver [validatorFrom]. Solo tiene
+     * efecto junto con [range]: si el archivo ha cambiado, el servidor lo envía completo.
+     * @return Respuesta con el contenido. Al reanudar, comprobar con [continuesFrom] si se
+     * puede añadir a lo ya guardado.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
+
+    /**
      * Método para eliminar un archivo de la API.
      * @param id ID del archivo a eliminar.
      * @return Respuesta genérica que indica el éxito de la operación.
@@ -98,4 +124,38 @@
     suspend fun deleteFile(
         @Path("id") id: Int,
     ): Response<GeneralResponse>
+
+    companion object {
+
+        /**
+         * Método para obtener el rango que pide los bytes que faltan de un archivo.
+         * @param offset Cantidad de bytes ya guardados.
+         * @return Rango a pedir, o null si no hay nada guardado.
+         */
+        fun rangeFrom(offset: Long): String? =
+            if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * Método para obtener el validador con el que reanudar más tarde una descarga.
+         * @param response Respuesta de la descarga original.
+         * @return ETag fuerte o, en su defecto, fecha de modificación; null si no hay ninguno.
+         */
+        fun validatorFrom(response: Response<ResponseBody>): String? =
+            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                ?: response.headers()["Last-Modified"]
+
+        /**
+         * Método para saber si una respuesta continúa una descarga interrumpida.
+         * Si no la continúa, solo una respuesta 200 trae el archivo completo y permite
+         * sobrescribir lo guardado; en otro caso hay que repetir la petición sin rango.
+         * @param response Respuesta de la descarga reanudada.
+         * @param offset Cantidad de bytes ya guardados.
+         * @return true si el contenido se puede añadir a lo ya guardado.
+         */
+        fun continuesFrom(response: Response<ResponseBody>, offset: Long): Boolean {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) return false
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return contentRange.startsWith("bytes $offset-", ignoreCase = true)
+        }
+    }
 }
